A numeric column mapped with a scale cannot deal with values that carry more decimals than that scale. Writing sends them to the database unchanged, and reading such a value back is refused with an error, so an entity can save a row it can no longer load. Let a mapping say how to round, through an optional `rounding` parameter taking `UP`, `DOWN`, `CEILING`, `FLOOR`, `HALF_UP`, `HALF_DOWN` or `HALF_EVEN`. With it, values are brought to the mapped scale on both read and write. Any other name, or a negative scale when writing, must fail clearly. Mappings without it behave as today.

The type holds one piece of configuration that matters for its numbers, the scale, and the two directions treat it very differently. On the way in from the database the value goes through `setScale(scale)`, which does no rounding, so a surplus digit that is not zero raises `ArithmeticException`. On the way out the value is simply `num.toBigDecimal()`, and the scale is not consulted at all.

That asymmetry is the real problem. Take a mapping with scale 2 and a value of 1.234. The write hands 1.234 to the Hibernate setter exactly as it is. If the column is wide enough to keep three decimals, the next read gets 1.234 back, tries to set scale 2 without rounding, and ends in an `ApplicationError`. If the column has two decimals, the database most likely rounds or refuses by its own rules, which the mapping has no say in.

The present lines offer a mapping author no way out of this. The only choices are to round at every place that computes a value, or to declare a larger scale than the field means. Since the scale already lives in the mapping, how to reach that scale belongs beside it, and that is why I want a second mapping parameter called `rounding`.

I considered always rounding on write, with half up as a fixed rule. It would be shorter, but it would silently change stored values for every mapping that exists now, and half up is not right for every quantity. I also considered refusing surplus decimals on write, to match the read. That is consistent, but it turns saves that succeed today into failures. An optional parameter avoids both, because nothing changes until a mapping asks for it.

The default therefore has to reproduce the current results exactly. ICU's `BigDecimal` has a two argument `setScale` whose mode can be `ROUND_UNNECESSARY`, and the one argument form is defined as that same mode. So I keep a `rounding` field that starts at `ROUND_UNNECESSARY` and always pass it on read. Without the parameter, 1.2 at scale 2 still becomes 1.20 and 1.234 still throws, is caught by the same handler and is reported as before.

On write the default needs its own branch. Calling `setScale` with `ROUND_UNNECESSARY` there would throw for 1.234 and would pad 1.2 to 1.20, and neither happens now. So `roundForWrite` returns the number untouched when no rounding is mapped, and only otherwise sets the scale. With `HALF_UP` and scale 2, the write of 1.234 sends 1.23, the write of 1.235 sends 1.24, and 1.2 goes out as 1.20. Reading 1.23 back then needs no rounding at all.

I want the rounding to apply on read as well as on write. Rows that already hold surplus decimals, or that another program puts there, would otherwise stay unreadable even after the mapping names a mode. With `DOWN` and scale 2, a stored 1.239 loads as 1.23 instead of raising. The cost is that the entity shows a number that differs from the column until the row is next written, which is acceptable when the mapping has explicitly asked for it.

For the names I use a small table from text to the ICU constants. The constants are plain integers, and accepting bare numbers in a mapping would be unreadable. The enum in `java.math` has the same names, but it would still need translating to ICU's integers, and leaning on its ordinals would be an assumption hidden in the code. Moving the rounding itself to `java.math` and converting afterwards is also less safe, since that puts the text conversion after the scale has been set. Keeping the arithmetic in ICU leaves the read path as it is apart from the mode.

I leave `UNNECESSARY` out of the accepted names on purpose. Internally it means that nothing was mapped, and letting a mapping say it explicitly would raise the question of whether writes should then become strict. That would be a different feature with its own error reporting. With the seven real modes, rounding cannot run into a surplus digit it is unable to handle, so the write side needs no handler for `ArithmeticException`.

A misspelt mode must not fall back to the default, because the author would believe that values are rounded when they are not. `parseRounding` raises through `LoggedException`, as the type does for its other mapping mistakes, and the message quotes the bad value and lists the accepted names. I match names exactly, so `half_up` is refused. The table is a `TreeMap` so that the list in the message always comes out in the same order. An absent parameter gives `ROUND_UNNECESSARY`, and because the field is assigned on each call with parameters, an earlier setting does not linger.

The scale needs care on the write side. The read refuses any scale below zero with the "missing scale" message. The write has never looked at it, but once it sets a scale a negative one matters, and a mapping can probably carry something like -2 today. I move the existing check into `checkScale` and call it from both directions, on write only when a rounding is mapped. The read keeps the same condition and the same message, and a write with no rounding still ignores the scale.

Nulls stay outside all this. `roundForWrite` is called only in the branch that holds an actual number, and the zero written in the other branch is not passed through it. A zero is exact at any scale, so rounding has nothing to say about it.

As for the rest of the program, `EntityMappingBuilder` registers this type by class name and passes a scale along, so mappings built there probably carry no `rounding` property and keep their behaviour. It would need its own extension if it should ever offer the option. I still have to check that `super.setParameterValues` ignores properties it does not know, which it probably does since `scale` already passes through it. An entity held in memory also keeps its unrounded value after a save until it is reloaded, because the type rounds only what it sends to the statement.

Tests should pin the default first: with scale 2 and no rounding, a read of 1.2 gives 1.20, a read of 1.234 raises `ApplicationError`, and a write of 1.234 passes 1.234 on. Then, with `HALF_UP`, 1.234 and 1.235 should give 1.23 and 1.24 in both directions, and a negative value such as -1.235 should separate `FLOOR`, giving -1.24, from `CEILING`, giving -1.23. Last come the failures: an unknown name while the parameters are set, and a write with rounding mapped and scale -2.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -20,12 +22,32 @@
 /**
  * Maps a Java <tt>BigDecimal</tt> to a numeric column in the database, with the scale
  * specified in the mapping parameters.
+ * <p>
+ * The optional <tt>rounding</tt> parameter names how a value with more decimals than the scale
+ * is brought to that scale, both when it is read and when it is written. It is one of
+ * <tt>UP</tt>, <tt>DOWN</tt>, <tt>CEILING</tt>, <tt>FLOOR</tt>, <tt>HALF_UP</tt>,
+ * <tt>HALF_DOWN</tt> and <tt>HALF_EVEN</tt>. Without it nothing is rounded: such a value is
+ * refused when it is read, and is written as it is.
  */
 public class BigDecimalType extends NullableType {
 
   private static final int[] SQL_TYPES = { Types.NUMERIC };
   private static final Logger logger = LoggerFactory.getLogger(BigDecimalType.class);
+  /** The values of the "rounding" mapping parameter, with the mode that each stands for. */
+  private static final Map<String, Integer> ROUNDING_MODES = new TreeMap<String, Integer>();
+  static {
+    ROUNDING_MODES.put("UP", BigDecimal.ROUND_UP);
+    ROUNDING_MODES.put("DOWN", BigDecimal.ROUND_DOWN);
+    ROUNDING_MODES.put("CEILING", BigDecimal.ROUND_CEILING);
+    ROUNDING_MODES.put("FLOOR", BigDecimal.ROUND_FLOOR);
+    ROUNDING_MODES.put("HALF_UP", BigDecimal.ROUND_HALF_UP);
+    ROUNDING_MODES.put("HALF_DOWN", BigDecimal.ROUND_HALF_DOWN);
+    ROUNDING_MODES.put("HALF_EVEN", BigDecimal.ROUND_HALF_EVEN);
+  }
+
   private int scale = -1;
+  // ROUND_UNNECESSARY means that the mapping names no rounding.
+  private int rounding = BigDecimal.ROUND_UNNECESSARY;
 
   /**
    * @see org.hibernate.type.Type#sqlType()
@@ -53,12 +75,7 @@
     // Call the BigDecimalType.nullSafeGet() for a java.math.BigDecimal
     java.math.BigDecimal sqlNumber = (java.math.BigDecimal) org.hibernate.type.BigDecimalType.INSTANCE
         .nullSafeGet(rs, names[0], session);
-    // The scale stays -1 until setParameterValues parses a "scale" mapping parameter, so every
-    // read fails until that has happened.
-    if (scale < 0) {
-      throw LoggedException.raised(logger,
-          "Improper hibernate mapping for BigDecimal type, missing scale");
-    }
+    checkScale();
     if (sqlNumber == null) {
       if (isNullable()) {
         return null;
@@ -70,9 +87,10 @@
 
       // See if the scale works out for this value - if not raise.
       try {
-        // This setScale does no rounding. With scale 2, the value 1.2 becomes 1.20, while 1.234
-        // throws ArithmeticException and is reported as an ApplicationError.
-        return new BigDecimal(sqlNumber).setScale(scale);
+        // Without a mapped rounding this setScale does not round. With scale 2, the value 1.2
+        // becomes 1.20, while 1.234 throws ArithmeticException and is reported as an
+        // ApplicationError. With a mapped rounding of HALF_UP, 1.234 becomes 1.23.
+        return new BigDecimal(sqlNumber).setScale(scale, rounding);
       } catch (ArithmeticException e) {
 
         ServerMessage sm = StandardMessages.errorSettingDecimalScale(scale, names[0],
@@ -85,6 +103,8 @@
   }
 
   /**
+   * Writes the value, rounded to the mapped scale if the mapping names a rounding.
+   *
    * @see org.hibernate.type.Type#nullSafeSet(java.sql.PreparedStatement, java.lang.Object, int)
    */
   @Override
@@ -102,7 +122,7 @@
         javaDecimal = BigDecimal.ZERO.toBigDecimal();
       }
     } else {
-      javaDecimal = num.toBigDecimal();
+      javaDecimal = roundForWrite(num).toBigDecimal();
     }
 
     // call the big decimal setter
@@ -111,6 +131,8 @@
   }
 
   /**
+   * Takes the required "scale" and the optional "rounding" from the mapping parameters.
+   *
    * @see org.hibernate.type.ParameterizedType#setParameterValues(java.util.Properties)
    */
   @Override
@@ -135,5 +157,47 @@
       throw LoggedException.wrap(logger, "Error getting scale from: '" + scaleString
           + "'", e);
     }
+
+    // get the rounding, which may be missing
+    this.rounding = parseRounding(parameters.getProperty("rounding"));
+  }
+
+  /**
+   * Finds the rounding mode for the value of the "rounding" mapping parameter. A missing value
+   * gives ROUND_UNNECESSARY, and an unknown one is an error in the mapping.
+   */
+  private static int parseRounding(String roundingName) {
+    if (roundingName == null) {
+      return BigDecimal.ROUND_UNNECESSARY;
+    }
+    Integer mode = ROUNDING_MODES.get(roundingName);
+    if (mode == null) {
+      throw LoggedException.raised(logger, "Unknown rounding for BigDecimal type: '"
+          + roundingName + "', expected one of " + ROUNDING_MODES.keySet());
+    }
+    return mode;
+  }
+
+  /**
+   * Raises an error if there is no usable scale. The scale stays -1 until setParameterValues
+   * parses a "scale" mapping parameter.
+   */
+  private void checkScale() {
+    if (scale < 0) {
+      throw LoggedException.raised(logger,
+          "Improper hibernate mapping for BigDecimal type, missing scale");
+    }
+  }
+
+  /**
+   * Brings a number to the mapped scale before it is written. If the mapping names no rounding,
+   * the number is returned as it is, whatever its scale.
+   */
+  private BigDecimal roundForWrite(BigDecimal num) {
+    if (rounding == BigDecimal.ROUND_UNNECESSARY) {
+      return num;
+    }
+    checkScale();
+    return num.setScale(scale, rounding);
   }
 }
